When the usable-card check on the exchange screen cannot reach the server, nothing happens. The request's error callback is empty, so the screen stays without its exchange tab and gives no hint why. Tapping the search icon on the first tab also does nothing visible. The user cannot tell a network problem from a dead button and has no way to try again except leaving and coming back. When the check fails this way, the user should be told that the network is at fault and offered a button that runs the same check again.

Two places send the ("sys", "usecard") request. getUsecard_new runs whenever the fragment becomes visible. On a 200 answer it builds the single exchange tab, and on any other code it shows the recharge prompt. getUsecard runs when the search icon is tapped on the first tab. It opens DH_Search_Activity on a 200 answer and shows the recharge prompt otherwise. Both pass a Callback whose onError body is empty. The comment on getUsecard even says so: a failed request shows nothing.

That gap has a real cost here. The tab is only built from getUsecard_new's success path. If the device is offline the first time the page becomes visible, the user gets an empty ViewPager and no message. The search icon behaves like a dead control. The server did not say "no card", so the recharge prompt is also wrong. What is missing is a third outcome: "we could not ask".

The fragment already has a prompt for this kind of situation. showOilDialog inflates act_dialog, shows it in a reused oil_dialog, and gives it a cancel button and a confirm button. The confirm button is hard-wired to open RechargeActivity under request code 1. I want the same prompt look for the network case, with a different confirm action and a different button label. I would rather not build a second dialog that duplicates the inflation, the show-then-setContentView ordering and the reuse rule. So I will move the body of showOilDialog into a private showPromptDialog. It takes the message, an optional confirm text and a Runnable for the confirm action.

showOilDialog is public and keeps its exact signature. It becomes a thin wrapper that passes the recharge launch as the Runnable and no confirm text. Anything that calls it today still gets the same dialog: the title from R.string.title, the body from msg, the button text from the layout, and the same startActivityForResult with "hf" and "is_card" set to true and request code 1. onActivityResult is untouched, so a return with result 2 still reruns getUsecard_new.

The confirm text is nullable on purpose. The recharge prompt should keep whatever label act_dialog gives its confirm button, and I do not want to hard-code a guess at that label. So the label is only replaced when a text is passed. That happens only for the retry prompt, which says "重试".

The messages for the network case live in two private static final strings next to the dialog field. The file already uses literal Chinese text inline for the city picker, and I can only touch this file, not the string resources. Constants keep both error paths in agreement.

Each onError first checks isAdded(), as the onResponse bodies do, and returns if the screen has gone. It then calls showRetryDialog with a Runnable that calls the same check again. getUsecard_new's failure retries getUsecard_new, and getUsecard's failure retries getUsecard. A retry after a failed visibility check therefore still builds the tab, and a retry after a failed search still opens the search screen. A single generic retry would not keep that distinction. This is why the Runnable is passed in rather than fixed inside the dialog code.

userCard is deliberately left alone on error. A failed request says nothing about whether the user has a card. If the tab was already built, clearing the flag would make the next positive answer call setMenuData again. The existing comment on userCard says it is reset by a failed check, meaning a non-200 answer, and that stays true. I am amending the comment on getUsecard_new so it says a failed request leaves userCard as it is and offers the retry.

There are a few edge cases. MainActivity creates the fragment and calls setUserVisibleHint(true) before it is attached, so getUsecard_new can fire early. If that request errors while the fragment is not yet added, the isAdded guard suppresses the prompt, which matches how a response would be handled in that state. oil_dialog is shared between both prompts. If a recharge prompt is showing and a network prompt arrives, the second call replaces the content and listeners of the same dialog instead of stacking two dialogs. That is the same reuse rule the code already applies, and I am updating the field comment so it no longer says only showOilDialog creates it. Repeated failures bring the prompt back each time the page becomes visible. That mirrors the existing behaviour for users without a card.

Here are two concrete inputs. First, suppose the device is offline when the page first becomes visible. Today onError runs, nothing is shown, userCard stays false and the pager has no adapter. With the change, the prompt appears with the body "网络异常，无法检测卡记录，请检查网络后重试" and a "重试" button. If the user taps it after connectivity returns and the server answers {"code":200}, setMenuData builds the one tab, just as a first successful visit would. Second, suppose the server answers {"code":500}. That goes through onResponse, not onError, so the user still gets the recharge prompt with the body R.string.user_card_dh and the layout's own confirm label, and tapping confirm still opens RechargeActivity with request code 1.

The cancel button keeps dismissing the dialog without any further request, in both variants. The title stays R.string.title for both. I considered a network-specific title, but that would need a new resource or another parameter, and the body text already carries the meaning.

A test should drive Http_Request into its error path and check the following. After setUserVisibleHint(true) on an attached page, a dialog is showing whose confirm button reads "重试". Clicking it dismisses the dialog and issues a second usecard request. Clicking cancel issues none. userCard, and with it the tab count, is unchanged by the failure. A companion case should confirm that a non-200 answer still shows the recharge prompt with the layout's confirm text and starts RechargeActivity on confirm.

@@ -70,10 +70,16 @@
      */
     private UserConfig config;
     /**
-     * Created on the first showOilDialog call and reused afterwards; each call gives it a freshly
-     * inflated content layout.
+     * Created on the first prompt (missing card or failed network check) and reused afterwards;
+     * each prompt gives it a freshly inflated content layout.
      */
     private Dialog oil_dialog;
+
+    /**
+     * Body and confirm text of the prompt shown when the card check cannot reach the server.
+     */
+    private static final String NET_ERR_MSG="网络异常，无法检测卡记录，请检查网络后重试";
+    private static final String RETRY_TEXT="重试";
 
     /**
      * Set true once the tab has been built after a positive card check, and reset to false by a
@@ -225,11 +231,20 @@
      */
     private void getUsecard() {
         // Sends the same request as getUsecard_new, but on success it opens the search screen
-        // instead of building tabs. onError is empty, so a failed request shows nothing. A body
-        // without a numeric "code" raises JSONException, which is only printed.
+        // instead of building tabs. A failed request offers a retry that sends this check again.
+        // A body without a numeric "code" raises JSONException, which is only printed.
         Http_Request.post_Data("sys", "usecard", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isAdded()){// the screen was left before the request failed
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUsecard();
+                    }
+                });
             }
 
             @Override
@@ -257,10 +272,19 @@
     private void getUsecard_new() {
         // On code 200 the single exchange tab is built once. Any other code clears userCard and
         // shows the recharge dialog, so the dialog returns on each visit while the user has no
-        // card.
+        // card. A failed request leaves userCard as it is and offers a retry of this check.
         Http_Request.post_Data("sys", "usecard", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isAdded()){// the screen was left before the request failed
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUsecard_new();
+                    }
+                });
             }
 
             @Override
@@ -294,7 +318,30 @@
     }
 
 
+    /**
+     * Tells the user the card check could not reach the server; the confirm button runs retry.
+     */
+    private void showRetryDialog(Runnable retry) {
+        showPromptDialog(getActivity(), NET_ERR_MSG, RETRY_TEXT, retry);
+    }
+
     public void showOilDialog(Context context, String msg) {
+        // The confirm button keeps its layout text and opens recharge with "hf" and "is_card" both
+        // true, under request code 1; onActivityResult reruns the card check when it returns with
+        // result 2.
+        showPromptDialog(context, msg, null, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(getActivity(), RechargeActivity.class).putExtra("hf",true).putExtra("is_card",true),1);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared prompt with msg as body. A non-null okText replaces the confirm button's
+     * text, and onOk runs after the dialog is dismissed by that button.
+     */
+    private void showPromptDialog(Context context, String msg, String okText, final Runnable onOk) {
         // A new layout is inflated on every call, so the button listeners below always belong to
         // the view that is currently shown.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.act_dialog, null);
@@ -316,13 +363,15 @@
             }
         });
         Button dialog_ok=layout.findViewById(R.id.dialog_ok);
+        // Without okText the button keeps the text its layout gives it.
+        if (okText!=null){
+            dialog_ok.setText(okText);
+        }
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oil_dialog.dismiss();
-                // Opens recharge with "hf" and "is_card" both true, under request code 1;
-                // onActivityResult reruns the card check when it returns with result 2.
-                startActivityForResult(new Intent(getActivity(), RechargeActivity.class).putExtra("hf",true).putExtra("is_card",true),1);
+                onOk.run();
             }
         });
         TextView dialog_text_about=layout.findViewById(R.id.dialog_text_about);
